The observed-weather model stores rain, temperature and gdd values as separate fields named by a day suffix. The only way to read one is to call the getter for that exact suffix. Code that works from a period in days has to spell out every case itself, and it has to know that periods of 1, 2 and 3 days exist only for rain. The model should let callers read a group's value by a period in days. It should also tell them which periods each group has. A period a group does not have should be rejected clearly, not quietly read as missing.

Today the class is a flat bean. Each rain, temperature and gdd aggregate has its own field (rain1 through rain30, temp7, temp14, temp30, gdd7, gdd14, gdd30), and each field has a plain getter and setter that pass the value through unchanged. Nothing in the class ties a field to the period it stands for, except the digits in its name. The knowledge that rain has six periods while temp and gdd have three lives only in a comment above the fields. That comment warns that code mapping a suffix to a field must allow for 1, 2 and 3 existing only for rain. The class leaves that mapping entirely to its callers.

The detail view is the clearest example of what that costs. It builds one list row per field by calling getRain1, getRain2, getRain3, getRain7, getRain14 and getRain30 in turn, and then the three temp and three gdd getters. The same three labels are paired with three getters in each group, and the pairing is written out by hand every time. Any caller that starts from a number of days, such as a chart, a comparison between periods or a loop over the labels, would have to repeat this switch and get the rain-only periods right. A mistake there does not fail loudly. It simply calls the wrong getter, or none at all.

What I want is for the model to own that mapping. Each of the three suffix groups gets a read accessor that takes a period in days and returns the matching field. Each group also gets a way to ask which periods it holds, so callers can loop over the real periods instead of hard-coding them. The periods live in one place as static int arrays, in ascending order, next to the field comment that already describes them.

I name the accessors rainForDays, tempForDays and gddForDays rather than getRain(int) and the like. A public getX(int) method matches the JavaBeans pattern for an indexed property. Anything that introspects the bean could then start reporting phantom rain, temp and gdd properties. A different name keeps the existing property set exactly as it is. The period lists are exposed through rainPeriods, tempPeriods and gddPeriods for the same reason: static methods without a get prefix. Each returns a clone of the private array, so a caller that sorts or overwrites the result cannot corrupt the model's notion of which periods exist.

The alternative the field layout invites is to replace the twelve fields with three maps keyed by period. That would make the lookup trivial, but it would break every existing getter and setter pair. The detail view and the loader call those by name, and the loader fills them one by one with values from a JSON object. Keeping the fields and adding a switch on top changes nothing for those callers. It also keeps the boxed-null semantics the class comment promises. An aggregate that was never filled still reads as null through the new accessors, because they return the same field.

For a period a group does not hold, I throw an IllegalArgumentException. I considered returning null, but null already means "the loader never filled this". Reusing it for "there is no such aggregate" would make tempForDays(3) indistinguishable from a temp3 that is merely missing, which is exactly the confusion the old comment warns about. A shared private helper, unsupportedPeriod, builds the exception so the three switches stay short. Its message names the group, the requested days and the supported periods, formatted with Arrays.toString. That needs an import of java.util.Arrays, which the file does not have yet, so the import goes just below the package line.

Take tempForDays(2). There is no temp2 field, so it falls to the default branch and throws an IllegalArgumentException with the message "No temp value for a period of 2 days; supported periods are [7, 14, 30]". rainForDays(2) on the same object returns whatever setRain2 last stored. If setRain2 was never called, that is null, just as getRain2 returns today. gddForDays(14) returns the same reference as getGdd14; no conversion or defaulting happens along the way.

Edge cases come down to the switch. Zero, negative periods and periods in between, such as 5 or 21, all reach the default branch and throw. Nothing rounds to the nearest period. That matches the fields: there is no 21-day aggregate to approximate from. Since the argument is a primitive int, there is no null period to consider. Boxed nulls in the fields themselves pass through untouched, so a caller that formats the result, as the detail view does with DecimalFormat, still has to deal with a null aggregate exactly as it does today.

The period arrays and the switch cases repeat the same numbers. That duplication is deliberate but needs care. The arrays are the public description and the switches are the implementation, and a test should check that they agree. For every period in rainPeriods(), rainForDays must not throw and must return the field whose setter was called with a distinct marker value. The same goes for temp and gdd. The test should also check that 1, 2 and 3 throw for temp and gdd but not for rain. Finally, it should check that changing an array returned by rainPeriods() does not change what the next call returns.

Setters by period are a natural counterpart, but I am not adding them now. The loader fills fields from named JSON keys, not from periods, and no caller writes by period. Adding write accessors would roughly double the size of the change for no current use. The read side is where the hand-written mapping actually shows up.

Two comments become wrong or incomplete as a result. The class comment says each getter and setter returns or stores the value unchanged. That remains true, but it should now also say that the three suffix groups can be read by period and that an unsupported period is rejected with an IllegalArgumentException rather than read as null. The field comment currently tells callers they must handle the suffix mapping themselves. It should instead say that rainForDays, tempForDays and gddForDays do that mapping, and that 1, 2 and 3 are accepted only for rain.

Nothing about the existing API moves. All field names, getters and setters stay with the same signatures and behaviour. The loader's individual setter calls and the detail view's per-field getters compile and behave exactly as before. The additions are new static methods, new instance methods and private constants, none of which clash with an existing name. The class gains no new state, so any serialised form built from its getters is unchanged.

The work touches six places: the header comment with the new import, the period constants beside the revised field comment, the static period accessors and helper after the last field, and one lookup method after each group's final setter. That keeps each lookup next to the fields it reads, so anyone adding a period later sees the switch sitting right beside the getters they are adding.

@@ -3,16 +3,27 @@
  * in groups with numeric suffixes, two chill values, a chill date, three extreme-day Integer
  * values and three extreme Double values. Each getter and setter returns or stores the value
  * unchanged. Boxed fields start null, so an aggregate that was never filled reads as null rather
- * than zero.
+ * than zero. The rain, temperature and gdd values can also be read by a period in days; a period
+ * a group does not hold is rejected with an IllegalArgumentException rather than read as null.
  */
 package org.valtebex.app.model;
 
+import java.util.Arrays;
+
 public class Observed {
 
 	/**
+	 * Periods in days for which each group holds a value, in ascending order.
+	 */
+	private static final int[] RAIN_PERIODS = { 1, 2, 3, 7, 14, 30 };
+	private static final int[] TEMP_PERIODS = { 7, 14, 30 };
+	private static final int[] GDD_PERIODS = { 7, 14, 30 };
+
+	/**
 	 * The rain group has six members (rain1, rain2, rain3, rain7, rain14 and rain30), while temp
-	 * and gdd have only suffixes 7, 14 and 30; code that maps a suffix to a field must allow for
-	 * suffixes 1, 2 and 3 existing only for rain.
+	 * and gdd have only suffixes 7, 14 and 30. rainForDays, tempForDays and gddForDays map a
+	 * period in days to the matching field and reject any period the group does not have, so
+	 * suffixes 1, 2 and 3 are accepted only for rain.
 	 */
 	private Double rain1;
 	private Double rain2;
@@ -44,6 +55,27 @@
 	private Double extminvalue;
 	private Double exrainvalue;
 
+	/**
+	 * Returns the periods in days for which rain values exist. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static int[] rainPeriods() {
+		return RAIN_PERIODS.clone();
+	}
+
+	public static int[] tempPeriods() {
+		return TEMP_PERIODS.clone();
+	}
+
+	public static int[] gddPeriods() {
+		return GDD_PERIODS.clone();
+	}
+
+	private static IllegalArgumentException unsupportedPeriod(String group, int days, int[] periods) {
+		return new IllegalArgumentException("No " + group + " value for a period of " + days
+				+ " days; supported periods are " + Arrays.toString(periods));
+	}
+
 	public Double getRain1() {
 		return rain1;
 	}
@@ -92,6 +124,30 @@
 		this.rain30 = rain30;
 	}
 
+	/**
+	 * Returns the rain value for the given period in days: 1, 2, 3, 7, 14 or 30.
+	 *
+	 * @throws IllegalArgumentException for any other period
+	 */
+	public Double rainForDays(int days) {
+		switch (days) {
+		case 1:
+			return rain1;
+		case 2:
+			return rain2;
+		case 3:
+			return rain3;
+		case 7:
+			return rain7;
+		case 14:
+			return rain14;
+		case 30:
+			return rain30;
+		default:
+			throw unsupportedPeriod("rain", days, RAIN_PERIODS);
+		}
+	}
+
 	public Double getTemp7() {
 		return temp7;
 	}
@@ -116,6 +172,24 @@
 		this.temp30 = temp30;
 	}
 
+	/**
+	 * Returns the temperature value for the given period in days: 7, 14 or 30.
+	 *
+	 * @throws IllegalArgumentException for any other period
+	 */
+	public Double tempForDays(int days) {
+		switch (days) {
+		case 7:
+			return temp7;
+		case 14:
+			return temp14;
+		case 30:
+			return temp30;
+		default:
+			throw unsupportedPeriod("temp", days, TEMP_PERIODS);
+		}
+	}
+
 	public Double getGdd7() {
 		return gdd7;
 	}
@@ -140,6 +214,24 @@
 		this.gdd30 = gdd30;
 	}
 
+	/**
+	 * Returns the gdd value for the given period in days: 7, 14 or 30.
+	 *
+	 * @throws IllegalArgumentException for any other period
+	 */
+	public Double gddForDays(int days) {
+		switch (days) {
+		case 7:
+			return gdd7;
+		case 14:
+			return gdd14;
+		case 30:
+			return gdd30;
+		default:
+			throw unsupportedPeriod("gdd", days, GDD_PERIODS);
+		}
+	}
+
 	public Double getChill32() {
 		return chill32;
 	}
